When the server refuses the user's chosen categories, the caller only receives false. The HTTP status and the server's error body are discarded, so a screen cannot distinguish a rejected selection from an expired session or a server outage. Callers should be able to opt in to learning the status code and, when the body can be decoded, the server's error. An unreadable or malformed error body must still yield the status code and must not raise an exception. The Boolean result and existing two-argument calls must behave exactly as they do today.

The response handling in invoke starts with a check that compares Boolean::class with itself. That condition is always true, so the function returns response.isSuccessful immediately and nothing below it can run. The lines that decode DynamicComponentsErrorRemote, parse a Boolean from the body and throw IOException("Unexpected code: ...") are all unreachable. The code therefore already knows which type a refusal should be decoded into, but it never gets there, and even there the decoded value is dropped.

The consequence for a caller is that every refusal looks the same. A 401, a 422 and a 503 all become false, and the body is closed unread. Two of those cases call for different messages to the user, and the information needed to choose between them is in the response that this function holds. No caller can recover it afterwards, because the response is closed before invoke returns.

I want to add an optional last parameter, onRejected, which receives the HTTP status code and a nullable DynamicComponentsErrorRemote. It defaults to null. ComponentViewModel calls invoke with link and categories and keeps the result in sent, so that call still compiles and still receives a Boolean. The constructor does not change, which matters because the generated factory passes only the repository.

The unreachable tail suggests another route, namely throwing IOException for an unsuccessful status. I reject it because a caller that handles false today would suddenly have to catch an exception for the same response. Returning a result object instead of Boolean would break the existing caller at compile time or force a second entry point. A callback adds the detail without altering either the return type or the meaning of true and false.

The status code has to be delivered separately from the error object, because the body is not always useful. A gateway can answer with an HTML page, and a server can answer with no content at all. If the callback only fired when decoding worked, the caller would hear nothing in exactly those cases. So onRejected is called for every unsuccessful response, and the error argument is null when no error could be read.

Reading the body introduces failures that cannot happen today, since the present path never touches it. errorBody.string() can throw IOException if the connection drops midway, and Gson can throw JsonParseException or its subclass JsonSyntaxException. I catch those two types around the decoding only, in a private readError function, and turn them into null. An exception thrown by execute() itself still propagates and does not trigger onRejected, because in that case no server has refused anything. An exception thrown by the callback also propagates, since hiding a bug in the caller's code would be wrong. When onRejected is null the body is not read at all, so current calls do no extra work.

Take a 422 response whose body is {}. Under the present lines the result is false and nothing else happens. Under the new lines, with a callback supplied, onRejected receives 422 and a DynamicComponentsErrorRemote with no values taken from the JSON, and the result is still false. For a 502 whose body is an HTML page, the present result is again just false; the new lines call onRejected with 502 and null, then return false. A 200 returns true in both versions and never calls onRejected.

With the decoding moved into readError, the self-comparison and everything unreachable after it can go, including the Boolean parsing that never took place. The use block now ends in response.isSuccessful and its value is returned, so the response is still closed on every path. The callback runs inside that block, on the same thread as the blocking call, so a slow callback holds the response open a little longer. That is acceptable for a short notification, and the parameter's comment mentions the thread. The helper needs Gson, JsonParseException and Response imported; I assume api.gson is a plain Gson instance, which its fromJson calls with a Type make very probable.

Tests should use a fake server or interceptor and pin down four things. A successful status returns true without calling onRejected. A refusal with a JSON body calls it exactly once with the code and a decoded error, and returns false. A refusal with an empty or malformed body calls it with the code and null, and throws nothing. Finally, a refusal without a callback still returns false, which guards the call that ComponentViewModel makes.

@@ -3,9 +3,12 @@
  * DynamicComponentLink describes, and returns whether the server replied with a success status. It
  * repeats the dynamic-data request flow: the repository's service builds the URL and body, the
  * shared API object supplies language, token, Gson and OkHttp client, and use closes the response.
+ * A caller that asks for it is also told the status and decoded error of a refused request.
  */
 package fr.syrovan.application.core.dynamic_components.usecases
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import fr.syrovan.application.categories.models.domain.Category
 import fr.syrovan.application.core.dynamic_components.data.repositories.DynamicComponentsRepository
@@ -16,13 +19,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class SendFavoriteCategoriesUseCase(
     private val dynamicComponentsRepository: DynamicComponentsRepository
 ) : BaseComponentUseCase() {
+    /**
+     * Sends the ids of [categories] to [link] and returns true for a 2xx status, false otherwise.
+     *
+     * [onRejected] is called once, on the calling thread, when the server answers with any other
+     * status. It receives the HTTP status code and the server's error, or null in place of the
+     * error when the response body is empty or cannot be decoded.
+     */
     suspend operator fun invoke(
         link: DynamicComponentLink,
-        categories: List<Category>
+        categories: List<Category>,
+        onRejected: ((code: Int, error: DynamicComponentsErrorRemote?) -> Unit)? = null
     ): Boolean {
         // Each Category contributes only its id, in list order, under selectedTagValues; an empty
         // list still sets the key, with an empty list as its value.
@@ -57,25 +69,30 @@
             .url(urlResult)
             .method(method, body)
             .build()
-        api.okHttpClient.newCall(request).execute().use { response ->
-            // Boolean results only report the HTTP status
-            if (Boolean::class == Boolean::class) {
-                // The call runs on the calling thread; any 2xx status returns true and any other
-                // status returns false.
-                return response.isSuccessful
+        return api.okHttpClient.newCall(request).execute().use { response ->
+            // The error body is read only when the caller wants to know about a refusal.
+            if (!response.isSuccessful && onRejected != null) {
+                onRejected(response.code, readError(api.gson, response))
             }
-            if (response.isSuccessful) {
-                val json = response.body?.string() ?: "{}"
-                return api.gson.fromJson<Boolean>(json, object : TypeToken<Boolean>() {}.type)
-            }
-            response.body?.use { errorBody ->
-                api.gson.fromJson<DynamicComponentsErrorRemote>(
-                    errorBody.string(),
-                    object : TypeToken<DynamicComponentsErrorRemote>() {}.type
-                )
-            }
-            // The exception message carries the response's status and URL through its string form.
-            throw IOException("Unexpected code: $response")
+            // The call runs on the calling thread; any 2xx status returns true and any other
+            // status returns false.
+            response.isSuccessful
+        }
+    }
+
+    // An error body that cannot be read or decoded gives null, so that the caller still gets the
+    // status code and the false result instead of an exception.
+    private fun readError(gson: Gson, response: Response): DynamicComponentsErrorRemote? {
+        val errorBody = response.body ?: return null
+        return try {
+            gson.fromJson<DynamicComponentsErrorRemote>(
+                errorBody.string(),
+                object : TypeToken<DynamicComponentsErrorRemote>() {}.type
+            )
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
